The home banner always advances every three seconds, and nothing can change that. Some screens need a slower pace so people can read the title under each image. Others, like a screen that shows the banner as a static header, need no automatic paging at all. Today the only way out is to let it run. Please make the paging interval adjustable and let callers turn automatic paging off and back on at any time. Turning it off must hold even when the screen is left and re-entered. Existing screens that change nothing must keep today's three-second behaviour.

Right now the pace of the banner is fixed in `startAutoScroll`. It creates a fresh `Timer` and calls `timer.schedule(timerTask, 3000, 3000)`. The first step therefore comes three seconds after the timer starts, and another follows every three seconds. `startAutoScroll` runs from two places. `setBanners` calls it once it has built dots for a list of two or more items. The attach listener on `bannerPager` calls it again each time the pager is attached to a window. The detach listener calls `stopAutoScroll`, which cancels the timer and clears both references.

Two gaps follow from this. The interval is a bare literal, so no caller can change it. And nothing turns the timer off for good. Even if a caller could stop it once, the next `onViewAttachedToWindow` would call `startAutoScroll` and bring it back. So an off switch cannot be a one-shot stop. It has to be state that `startAutoScroll` itself respects.

I therefore add two fields next to `currentPosition`. `scrollInterval` holds milliseconds and starts at 3000, so nothing changes unless a caller asks. `autoScrollEnabled` starts at true. I deliberately do not reuse the existing `autoScroll` flag. Its comment says it is raised on each page selection and cleared by `BannerPageChangeListener` after its no-animation jump, and that listener probably depends on those exact semantics. Giving it a second meaning would break the loop-around jump.

`startAutoScroll` keeps its first step, `stopAutoScroll()`, so the "at most one timer" promise still holds. After that it returns early when `autoScrollEnabled` is false. Otherwise it schedules with `scrollInterval` as both the delay and the period. Putting the check inside `startAutoScroll`, rather than at its call sites, covers both the `setBanners` path and the attach path in one place. The attach listener does not need to change. It still calls `startAutoScroll`, which now just schedules nothing while paging is off.

Two public methods expose this. The interval setter rejects values of zero or less with an `IllegalArgumentException`. `Timer.schedule` would throw on a non-positive period anyway, but only later, when the timer starts. That might be inside the attach callback, far from the caller who passed the bad value. Failing in the setter points at the real mistake. If a timer is running (`timer != null`), the setter restarts it so the new pace applies at once. If no timer is running, it only stores the value. That covers a call before `setBanners`, a single-item banner, a detached pager, or paging that is off. The next start picks the value up.

The enable setter stores the flag. When turning off, it calls `stopAutoScroll`. When turning on, it starts the timer only if four things hold: none is running, `adapter` is set, `adapter.getCount() > 1`, and `bannerPager.getWindowToken()` is non-null, which means the pager is currently attached. The count check matters because a single-item banner has no dots, listener or loop copies. Starting a timer there would page a banner that was never built to page. The window-token check avoids starting a timer on a detached pager. If the pager is detached, the attach listener starts the timer once it comes back, and only if the flag is still on. I also add a plain getter for the flag so a screen can show or toggle the state.

Another approach would be to pass the interval and the flag into `setBanners` or the constructor. But `setBanners` only does anything on the first non-empty call, so a later change of mind would be ignored. Adding a constructor parameter would also ripple into `QJFragment`, which builds the banner with `new BannerView(this.rootView, this.getActivity())`. Setters leave that call and every existing signature untouched. They also work before or after the banner is filled.

Here is an example. Take three items with the default settings. Under the current lines and under the new ones alike, the timer starts at page 1 and the first forward step is posted after 3000 ms, then every 3000 ms after that. Now suppose a caller sets the interval to 5000 before `setBanners`. Today that is impossible and the step still comes at 3000 ms. With the new lines, `setBanners` calls `startAutoScroll`, which schedules with delay 5000 and period 5000. If the same caller then sets 8000 while the banner is running, the running timer is cancelled and a new one scheduled, so the next step comes 8000 ms after the call. Any time already spent on the current page is discarded. I accept that, since the call is a deliberate change of pace.

Second example: a three-item banner with paging turned off after `setBanners`. The timer stops immediately. When the user leaves the screen, the detach listener calls `stopAutoScroll`, which finds `timer` null and does nothing. On return, the attach listener calls `startAutoScroll`, which stops nothing and then returns at the flag check. The banner stays on whatever page the user swiped to. Today the attach would restart a three-second timer. Turning paging back on while the screen is visible starts a timer whose first step comes one full interval later.

Edge cases. Turning paging on before `setBanners` only sets the flag, because `adapter` is still null, and `setBanners` later starts the timer as usual. Turning it off before `setBanners` means `setBanners` builds dots, the listener and the attach hook but schedules nothing. A single-item banner never gets a timer whatever the flag says. All setters run on the UI thread, as the attach callbacks do. The `Timer` thread only reaches `bannerPager.post`, so the `timer` and `timerTask` references are still touched from one thread only.

Some comments become untrue and need mending. The class header says the timer posts a step every 3 seconds. The comment in `startAutoScroll` says the first tick comes after 3 seconds. And the attach comment in `setBanners` implies the timer always runs while the banner is in a window. I reword those to speak of the interval and of paging being switched on. The `stopAutoScroll` comment about clearing references is still accurate and stays.

Tests should pin down four things: the default schedule stays 3000/3000; a non-positive interval is rejected at the setter; with paging off, a detach followed by an attach leaves `timer` null; and changing the interval while running leaves exactly one timer. Turning paging on for a single-item banner, or for one that is not yet set, must not create a timer.

@@ -2,8 +2,9 @@
  * Shows a paging banner with a title and one dot per item. It loops by putting a copy of the last
  * item before the first and a copy of the first after the last. setBanners builds the adapter
  * once, from the first non-empty list. For more than one item it adds dots and a page listener,
- * starts on page 1, and runs a timer that posts a forward step every 3 seconds. The timer restarts
- * when the pager is attached to a window and stops when it is detached. The helper listener and
+ * starts on page 1, and runs a timer that posts a forward step every interval, 3 seconds unless a
+ * caller changes it. Automatic paging can be switched off and on. While it is on, the timer
+ * restarts when the pager is attached to a window and stops when it is detached. The helper listener and
  * runnable classes read and write adapter, currentPosition, autoScroll and dots directly.
  */
 package com.evterix.patient.ui.widget;
@@ -54,6 +55,14 @@
      * copy.
      */
     int currentPosition = 1;
+    /**
+     * Milliseconds before the first automatic step and between later ones; 3000 unless changed.
+     */
+    private long scrollInterval = 3000;
+    /**
+     * When false no timer is scheduled, neither by setBanners nor when the pager is attached.
+     */
+    private boolean autoScrollEnabled = true;
     private View bannerRoot;
     private Context context;
     private Timer timer;
@@ -91,9 +100,10 @@
                 // Page 1 is the first real item; page 0 holds the copy of the last item.
                 bannerPager.setCurrentItem(1);
                 // startAutoScroll stops any running timer first, so the restart on attach below
-                // never leaves two timers.
+                // never leaves two timers. It schedules nothing while automatic paging is off.
                 startAutoScroll();
-                // the timer runs while the banner is in a window: a closed screen stops it
+                // the timer runs while the banner is in a window and automatic paging is on: a
+                // closed screen stops it
                 bannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
                 {
                     public void onViewAttachedToWindow(View v)
@@ -117,15 +127,62 @@
 
     }
 
+    /**
+     * Sets how long each page stays before the banner steps forward, in milliseconds. A running
+     * timer restarts at once with the new interval; otherwise the value is used the next time the
+     * timer starts.
+     */
+    public void setAutoScrollInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        scrollInterval = intervalMillis;
+        if (timer != null)
+        {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off stops the timer at once, and attaching the
+     * pager again does not bring it back. Turning it on starts the timer right away when the
+     * banner pages through more than one item and the pager is in a window.
+     */
+    public void setAutoScrollEnabled(boolean enabled)
+    {
+        autoScrollEnabled = enabled;
+        if (!enabled)
+        {
+            stopAutoScroll();
+        }
+        else if (timer == null && adapter != null && adapter.getCount() > 1
+                && bannerPager.getWindowToken() != null)
+        {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled()
+    {
+        return autoScrollEnabled;
+    }
+
     private void startAutoScroll()
     {
         // Stopping first keeps at most one timer per banner.
         stopAutoScroll();
+        // With automatic paging off nothing is scheduled, so an attach does not restart it.
+        if (!autoScrollEnabled)
+        {
+            return;
+        }
         timer = new Timer();
         timerTask = new BannerTimerTask();
-        // The first tick comes after 3 seconds, then one every 3 seconds, on the Timer's own
+        // The first tick comes after one interval, then one every interval, on the Timer's own
         // thread.
-        timer.schedule(timerTask, 3000, 3000);
+        timer.schedule(timerTask, scrollInterval, scrollInterval);
     }
 
     private void stopAutoScroll()
